While a live programme plays, the timeline's first row sets the slider position when the channel, the programme or the playback changes, and then leaves it there. If the row stays open, the marker falls further behind the broadcast. The live position should keep moving with the clock while the row is on screen, so viewers can trust it. A replay should keep showing the point it plays from.

The row collects a combination of `selectedChannelState`, `currentProgram` and `playTrigger`, and each emission calls `show`. The last thing `show` does is set `slider.externalValue`: for a replay with a programme, the playback position divided by the programme's length, and otherwise `EpgTime.calculate(epg)`, the time now within the programme. That second value depends on the clock, but the clock is not one of the inputs. Nothing here recomputes it until one of the three flows emits again or the row is resumed, and during one long live programme that may not happen for a good while.

Take a programme from 20:00 to 21:00 with the row opened at 20:15. The slider should get about 0.25, assuming `EpgTime.calculate` returns the elapsed share as its use here suggests. At 20:45, with no emission in between, the present lines still leave it at 0.25. With a refresh every 30 seconds it is at about 0.75 by then, at most half a minute behind. For a replay of the same programme from minute 15, the value is 0.25 in both cases and stays there, because `playing.position` does not follow the clock.

I could feed a ticker into the `combine`, but every tick would then go through all of `show`, reloading the logo with Glide and rewriting every text to move one marker. Instead I give the position its own function, `showPosition`, which `show` calls at the end and a timed loop calls by itself. The formula stays in one place, so the two paths cannot drift apart. The loop runs inside the same `repeatOnLifecycle` block, so it stops when the row leaves the resumed state and starts again on return. Since `collect` does not return while the flows are alive, it moves into a child `launch` beside the loop.

The loop skips ticks while `playTrigger` holds a replay. Recomputing there would only write the same value again, and could disturb a point being chosen for no gain. For live playback that question remains: I still have to check that assigning `externalValue` does not discard a point the viewer has moved to but not yet confirmed. The name suggests the slider keeps its own choice apart from it, and playback changes already assign it at any moment, but a periodic write makes it matter more. When a programme ends, `currentProgram` probably emits the next one; until it does, the loop passes the old programme to the same calculation as before.

A test with a controlled clock should pin down that the live value advances after the interval without any flow emitting, that a replay's value is unchanged across several intervals, and that no refresh happens while the row is not resumed. It is also worth confirming that a tick leaves the logo and texts alone, since that is the reason for separating the position from the rest.

@@ -11,6 +11,7 @@
 import epg.toKey
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.datetime.toJavaInstant
@@ -30,15 +31,25 @@
     private val viewModel: LiveTvViewModel by fragment.myNavGraphViewModels<LiveTvViewModel, NavRoute.LivePlayer>()
     private val dateFormat = DateTimeFormatter.ofPattern("EEEE dd MMMM")
     private var programme: EpgInfo? = null
+    // How often the live position is brought up to the time now
+    private val liveRefreshMillis = 30_000L
 
     init {
         binding.slider.onValueChanged = { fraction -> programme?.let { replay(it, fraction) } }
         binding.slider.onUpKey = { viewModel.viewState.value = LiveTvFocus.None }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                combine(viewModel.selectedChannelState, viewModel.currentProgram, viewModel.playTrigger, ::Triple).collect { (channel, now, playing) ->
-                    // The programme replayed, else the one on now
-                    show(channel, viewModel.channelPrograms.value.firstOrNull { playing?.location == StreamType.Replay && it.toKey() == playing.epg } ?: now, playing)
+                launch {
+                    combine(viewModel.selectedChannelState, viewModel.currentProgram, viewModel.playTrigger, ::Triple).collect { (channel, now, playing) ->
+                        // The programme replayed, else the one on now
+                        show(channel, viewModel.channelPrograms.value.firstOrNull { playing?.location == StreamType.Replay && it.toKey() == playing.epg } ?: now, playing)
+                    }
+                }
+                // Live, the position moves on with the clock; a replay keeps the point it plays from
+                while (true) {
+                    delay(liveRefreshMillis)
+                    val playing = viewModel.playTrigger.value
+                    if (playing?.location != StreamType.Replay) showPosition(programme, playing)
                 }
             }
         }
@@ -55,8 +66,12 @@
         sliderEndHour.text = epg?.let { TimeFormats.formatTime(it.end) }
         slider.startDate = epg?.start
         slider.endDate = epg?.end
-        // Live: the time now in the programme; a replay: the point it plays from
-        slider.externalValue = if (playing?.location == StreamType.Replay && epg != null) (playing.position / (epg.end - epg.start)).toFloat() else EpgTime.calculate(epg)
+        showPosition(epg, playing)
+    }
+
+    // Live: the time now in the programme; a replay: the point it plays from
+    private fun showPosition(epg: EpgInfo?, playing: PlayableState?) {
+        binding.slider.externalValue = if (playing?.location == StreamType.Replay && epg != null) (playing.position / (epg.end - epg.start)).toFloat() else EpgTime.calculate(epg)
     }
 
     private fun replay(epg: EpgInfo, fraction: Float) {
